The overlay sync loop builds the prefixed overlay id with "ov-".concat(...) separately for the lookup, the source, the layer id, the layer's source reference and the removal. The add and remove steps are also written inline in one long loop body. The id should be derived once per overlay, and each step should read as one named action, so the lookup, source and layer cannot drift apart when the naming changes. Behaviour must stay the same.

For each WeatherOverlay in MapOverlays.overlays, the loop in n checks whether the state's overlays contain overlay.id and looks up the layer with s.e("ov-".concat(str)). It then takes one of two paths. The add path creates an r_2 tile set from overlay.url, sets its d to overlay.credit, adds a RasterSource, then builds a RasterLayer whose id and source id are each produced by another "ov-".concat(str). The remove path calls s.h on the found layer and s.i with yet another concatenation. The prefix rule therefore appears five times in the loop. The code depends on all five agreeing: the lookup must find the layer that the add path created, and the removal must name the source that the add path registered. If one of them changes, a repeat run would either fail to find its own layer and try to add a duplicate, or remove the layer but leave its source behind.

My plan is to compute the prefixed id once, as ovId, immediately after reading contains, and pass that single string everywhere. I will also move the two branches into private static helpers, addOverlay and removeOverlay. The loop then reads as lookup, decide, act, and the existing comment about the four cases stays next to the decision it describes. I considered a prefix constant instead, but that still leaves five separate concatenations, and agreement between them would still depend on each call site being written correctly. One local value removes that risk outright. The helpers take J_2, the overlay or layer, and the id as parameters. They need no instance state, so static fits. The temporary str and sourceId become unnecessary.

Behaviour does not change. For an overlay with id "radar" that is selected and has no layer, the present code looks up "ov-radar", adds a RasterSource "ov-radar", and adds a RasterLayer with id "ov-radar" and source "ov-radar", with raster-opacity set to (float) overlay.opacity. The new code makes the same calls, in the same order, with the same string, now built once. For "radar" deselected while a layer exists, both versions call s.h(layerById) and then s.i("ov-radar"). The two untouched cases still do nothing, so a repeat run with the same selection stays a no-op.

The two comments that currently sit inside the branches move with their code: the note about narrowing double opacity to float goes into addOverlay, and the note about removing the layer before its source goes into removeOverlay. The constructor, i, l and the public fields keep their signatures, so the construction in WeatherUtils, new OverlaySyncer(spec, null, styleHolder), still compiles and behaves the same.

A test should run n twice against a map style with one overlay selected. After the first run, the layer and source share the id "ov-" plus the overlay id. The second run should add nothing. After the overlay is deselected, a third run should remove the layer and then the source, in that order.

@@ -68,30 +68,37 @@
                     // Only ids listed in MapOverlays.overlays are visited, so a selected id with
                     // no entry there is ignored.
                     boolean contains = this.uiState.overlays.contains(overlay.id);
-                    String str = overlay.id;
-                    Layer layerById = s.e("ov-".concat(str));
+                    String ovId = "ov-".concat(overlay.id);
+                    Layer layerById = s.e(ovId);
                     // Only two of the four cases act: selected with no layer adds one, and
                     // unselected with a layer removes it. Example: selecting overlay a while
                     // "ov-a" is absent adds it; deselecting a while "ov-a" exists removes it.
                     if (contains && layerById == null) {
-                        String sourceId = "ov-".concat(str);
-                        r_2 tileSet = new r_2(new String[]{overlay.url});
-                        tileSet.d = overlay.credit;
-                        s.c(new RasterSource(sourceId, tileSet));
-                        RasterLayer rasterLayer = new RasterLayer("ov-".concat(str), "ov-".concat(str));
-                        // The overlay's double opacity is narrowed to float for the paint
-                        // property.
-                        rasterLayer.b(new w4.a_2("raster-opacity", Float.valueOf((float) overlay.opacity)));
-                        s.b(rasterLayer);
+                        addOverlay(s, overlay, ovId);
                     } else if (!contains && layerById != null) {
-                        // The layer is removed before its source, since the layer refers to that
-                        // source by id.
-                        s.h(layerById);
-                        s.i("ov-".concat(str));
+                        removeOverlay(s, layerById, ovId);
                     }
                 }
             }
         }
         return z_2.a;
     }
+
+    private static void addOverlay(J_2 s, WeatherOverlay overlay, String ovId) {
+        r_2 tileSet = new r_2(new String[]{overlay.url});
+        tileSet.d = overlay.credit;
+        s.c(new RasterSource(ovId, tileSet));
+        RasterLayer rasterLayer = new RasterLayer(ovId, ovId);
+        // The overlay's double opacity is narrowed to float for the paint
+        // property.
+        rasterLayer.b(new w4.a_2("raster-opacity", Float.valueOf((float) overlay.opacity)));
+        s.b(rasterLayer);
+    }
+
+    private static void removeOverlay(J_2 s, Layer layer, String ovId) {
+        // The layer is removed before its source, since the layer refers to that
+        // source by id.
+        s.h(layer);
+        s.i(ovId);
+    }
 }
